The scoring code in the holder is harder to read than it needs to be. The string list is built through a Kotlin helper handed an explicit array, even though this is a plain Java class and the standard library already covers it. touch() packs six separate name-length lookups into one very long expression and then adds a second loop for the array. I'd like the list built with plain Java and the name-length summing written once and reused. The result of touch() must stay exactly the same, because the anchor runtime registers its hash.

Today touch() starts from `_typeRefs.length + 8 + _strRefs.size()`. In the same statement it adds `getName().length()` for rockTypeRef0 through rockTypeRef3 and darkTypeRef0 and darkTypeRef1, each written out as its own term. A for-each loop over `_typeRefs` then adds the same kind of length for every array entry. So the "sum of class-name lengths" idea appears twice, in two different shapes. One copy is a single line long enough to hide a missing or doubled term. `_strRefs` is built with `CollectionsKt.listOf(new String[]{...})`, which is a Kotlin top-level function called from Java with a hand-made array. Only `size()` is ever read from it.

The cause is mechanical. The holder reads like a Java rendering of something shaped by Kotlin idioms, and nothing was brought back to what Java offers directly. A varargs helper fits both uses in touch(). It can take the six single references as separate arguments, and it can take `_typeRefs` directly, since an existing array passes straight through as the varargs parameter. For the list, `Arrays.asList` with the ten literals does the same job. Like the Kotlin call, it returns a fixed-size list backed by an array, and for the only operation used, size(), there is no difference.

I consider putting the six singles into a second static array, but that adds another field that mirrors existing ones and could drift out of step. Passing the fields to the helper at the call site keeps them visibly the inputs. I also consider `List.of`, but `Arrays.asList` works on any Java level the project might target and needs no assumption about it. I keep the literal `8` in the starting sum exactly as it is. The class comment describes fixed collection sizes, and the inline comment spells the start out as 8 + 8 + 10 = 26. Tying the `8` to `_typeRefs.length` would change the meaning if the array ever grew.

The result has to be identical, because VestAnchorRuntime feeds `Integer.hashCode(TypeRefHolder.INSTANCE.touch())` into `vest.register`. Working the names through, the four rock classes share the 25-character prefix `slate.syberex.shale.rock.`, giving 39, 40, 32 and 41. The dark classes share the 25-character prefix `umbra.syberex.shade.dark.`, giving 38 and 35 for ModelRegistry and ShadeEntry, 43 for DependencyRegistry and 37 for TypeRegistry. Under the present lines, the long expression gives 26 + 225 and the loop adds 305, for 556. Under the new lines, `nameLengths` over the six singles returns 225 and `nameLengths(_typeRefs)` returns 305, so the total is again 26 + 225 + 305 = 556. Integer addition is associative here and nothing is near overflow, so the regrouping cannot move the value.

There are few edge cases. All the fields are static finals initialised before INSTANCE is first used through touch(). None of the class references are null. The helper is private and static, so no caller sees a new name. The kotlin.collections import goes away because nothing else in the class uses it, and java.util.Arrays comes in. The `_strRefs` comment about ten strings with duplicates and their order stays true, because the literals are copied in the same order.

The existing inline comment says the sum is plain and order-independent. That is still accurate, since both helper calls just add lengths. TypeRefRegistry and ResolverKt only refer to `TypeRefHolder.class`, and INSTANCE and touch() keep their signatures, so those references are untouched.

A test should pin touch() to 556. It should also check that `_strRefs` still reports size 10, perhaps through reflection or indirectly through that total. Any future slip in either the list construction or the helper will then show up as a changed score rather than a silently different anchor hash.

@@ -4,9 +4,8 @@
  */
 package thorn.syberex.bush.vine;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import slate.syberex.shale.rock.DependencyHash;
 import slate.syberex.shale.rock.ModelFingerprint;
@@ -44,7 +43,9 @@
      * Ten strings with duplicates, of which touch() uses only the count, 10; the first eight equal
      * KeyMapper's values for keys 0 to 7 in order.
      */
-    private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"S_lkt_E", "R_lkt_A", "N_lkt_B", "M_lkt_C", "M_lkt_C", "A_lkt_D", "S_lkt_E", "R_lkt_A", "N_lkt_B", "M_lkt_C"});
+    private static final List<String> _strRefs = Arrays.asList(
+            "S_lkt_E", "R_lkt_A", "N_lkt_B", "M_lkt_C", "M_lkt_C",
+            "A_lkt_D", "S_lkt_E", "R_lkt_A", "N_lkt_B", "M_lkt_C");
 
     private TypeRefHolder() {
     }
@@ -53,11 +54,19 @@
     public int touch() {
         // Starts from 8 + 8 + 10 = 26; unlike DependencyHolder.touch() this is a plain sum, so
         // reordering the fields or the array leaves the result unchanged.
-        int score = _typeRefs.length + 8 + _strRefs.size() + rockTypeRef0.getName().length() + rockTypeRef1.getName().length() + rockTypeRef2.getName().length() + rockTypeRef3.getName().length() + darkTypeRef0.getName().length() + darkTypeRef1.getName().length();
-        for (Class<?> ref : _typeRefs) {
-            score += ref.getName().length();
-        }
+        int score = _typeRefs.length + 8 + _strRefs.size();
+        score += nameLengths(rockTypeRef0, rockTypeRef1, rockTypeRef2, rockTypeRef3, darkTypeRef0, darkTypeRef1);
+        score += nameLengths(_typeRefs);
         return score;
     }
 
+    /** Sums the lengths of the fully qualified names of the given classes. */
+    private static int nameLengths(Class<?>... refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
+
 }
